When a playlist sync completes, receivers learn only that it finished. The broadcast says nothing about what changed, and by then the old cache is already gone, so a receiver cannot work it out afterwards. A player or a list screen therefore has to treat every sync as a complete change.

Receivers should be able to find out from the broadcast which playlists became displayable, which stopped being displayable, and whether a different playlist is now featured. Edits inside a playlist that stays need not be reported. Receivers that ignore the new information must keep working as they do now.

When the paged download completes, `onCompleted` deletes all tracks, all playlists and the playlist tag links, writes the downloaded data back, and sends `Intent(ACTION)` through the `LocalBroadcastManager`. That intent has an action and nothing else. A receiver knows that a sync has finished, but not whether the sync changed anything that concerns it.

The receiver cannot recover the difference itself. The broadcast goes out after all writes, which is right for receivers that re-query, but it also means the previous rows no longer exist when `onReceive` runs. A receiver would need its own copy of the earlier ids, taken before a sync whose completion it cannot predict. The only code that is present both before the deletion and after the writes is `onCompleted`, so the comparison belongs there.

There is a real consumer for this. `FeedMusicPlayerServicePresenter` subscribes a receiver and takes its tracks either from a playlist looked up by id or from the featured playlist. For such a player the useful questions are whether the featured playlist is now a different one and whether a given playlist has dropped out. Those questions decide what I report: ids that appeared, ids that disappeared, and a flag for the featured playlist.

My approach is to take a small snapshot of the cache before the first `deleteAll` and another one after the last write, and to compare the two. The snapshot holds the `internalPlaylistId` values of the displayable playlists as a set, plus the id of the featured playlist. It keeps only strings and no `MusicPlaylist` objects, because an old playlist object might load its tracks lazily from tables that have been wiped in the meantime.

I could instead compare the old cache with the downloaded `musicPlaylists` list in memory. That would save one query, but the two sides would then be selected by different rules: the repository query on one side and the `published` flag on the other. A playlist that is published but not displayable could then be reported as added on every sync. Running the same query on both sides rules that out, and the extra read is cheap next to rewriting the whole cache.

The snapshot calls `getDisplayablePlaylists(null, null)` to get the list without a tag filter. Both parameters accept null, and null probably means that no filter applies, but the repository query still has to be checked on that point. If null narrowed the result in some way, the comparison would remain consistent, because both snapshots use the same arguments, but it would cover fewer playlists than intended.

The result travels as extras on the existing broadcast. A second action would force receivers to register twice and to reason about which intent arrives first. With extras, the action, the `INTENT_FILTER` and the moment of sending stay the same, and a receiver that never looks at the extras behaves as it does today. The broadcast is local to the process, so the id lists are not subject to the size limit of a binder transaction.

I don't want receivers to depend on extra keys, so the keys are private to the companion object and `changesFrom` turns an intent into a `PlaylistChanges`. It returns null when either id list is missing. `ACTION` is public, so other code could send an intent with that action and no extras, and null is a more honest answer there than two empty sets, which would claim that nothing came or went.

Take a cache whose displayable ids are "12" and "15", with "12" featured, and a sync that leaves "15" and "20", with "20" featured. Under the present lines the receiver gets `Intent(ACTION)` with no extras. Under the new lines `addedIds` contains "20", `removedIds` contains "12", and `featuredChanged` is true. The id "15" is in neither set, although its row was deleted and written again, because the comparison is by id and not by row.

If the same cache is synced and the server returns the same playlists, the present broadcast looks exactly like the one in the previous example. With the change, both sets are empty and `featuredChanged` is false. This does not prove that the content is identical: a new title or a different track list under id "15" goes unreported. The KDoc on `PlaylistChanges` has to say so, because otherwise someone will skip a re-query they still need.

"Removed" also needs a careful definition. It means that the playlist no longer appears among the displayable ones, either because its row is gone or because it is now cached as not displayable. In the second case a lookup by id may still find it. A player that wants to stop playback should therefore look the playlist up again before it does so. I state this in the documentation instead of giving the set a name that promises deletion.

The featured comparison uses ids as well. Going from no featured playlist to "20" counts as a change, and so does going from "20" to none; none on both sides does not. If several playlists are marked as featured, the flag depends on which one the lookup returns, so it could be true without any change on the server. That ambiguity probably already affects whoever shows the featured playlist, and I leave it alone.

`deleteAll` runs the same three deletions and sends no broadcast, and I keep it that way. It does have a consequence now: the next completed sync starts from an empty snapshot, so it reports every displayable playlist as added and none as removed. The same happens on the very first sync. Both follow directly from comparing with the cache, but the KDoc of `deleteAll` should mention it. The snapshots also add reads to `onCompleted`: if the first one throws, the old cache is still intact, while a failure in the second would prevent the broadcast.

A test should fill the cache, complete a sync with one playlist kept, one dropped and one new, and check both sets and the flag through `changesFrom` on the received intent. A second case should sync identical data and expect empty sets and a false flag, which also pins that the first snapshot is taken before the deletions; if it were taken after them, every playlist would be reported as added. A third should pass a bare `Intent(ACTION)` to `changesFrom` and expect null. Finally, a sync after `deleteAll` should report all displayable ids as added.

@@ -3,7 +3,8 @@
  * read queries against that cache. `sync` pages through the playlists endpoint and collects unique
  * playlists. When it completes, it wipes the cached playlists, tracks and playlist tag links,
  * writes back the published ones and sends a local broadcast on `ACTION`. Receivers added through
- * `subscribe` hear that broadcast. `onCreate` must run before the other methods, since it creates
+ * `subscribe` hear that broadcast and can read from it which playlists came and went, through
+ * `changesFrom`. `onCreate` must run before the other methods, since it creates
  * `playlistService`, and the repository properties look up their repository again on every access.
  */
 package com.briterio.playlist.model.provider
@@ -70,7 +71,42 @@
          */
         val ACTION: String = PlaylistDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
-    }
+
+        private const val EXTRA_ADDED_IDS = "added_playlist_ids"
+        private const val EXTRA_REMOVED_IDS = "removed_playlist_ids"
+        private const val EXTRA_FEATURED_CHANGED = "featured_playlist_changed"
+
+        /**
+         * Reads the changes that `sync` attached to its broadcast.
+         *
+         * @return the changes, or null if the intent does not carry any
+         */
+        fun changesFrom(intent: Intent): PlaylistChanges? {
+            val addedIds = intent.getStringArrayListExtra(EXTRA_ADDED_IDS) ?: return null
+            val removedIds = intent.getStringArrayListExtra(EXTRA_REMOVED_IDS) ?: return null
+            return PlaylistChanges(
+                addedIds = addedIds.toSet(),
+                removedIds = removedIds.toSet(),
+                featuredChanged = intent.getBooleanExtra(EXTRA_FEATURED_CHANGED, false)
+            )
+        }
+    }
+
+    /**
+     * What a completed sync changed in the cache, by `internalPlaylistId`. A playlist that stays
+     * under the same id is not reported, even if its title or tracks are different now.
+     */
+    class PlaylistChanges(
+        /** Playlists that are displayable now and were not before the sync. */
+        val addedIds: Set<String>,
+        /**
+         * Playlists that were displayable before the sync and are not any more. One that is still
+         * cached, but no longer displayable, is included.
+         */
+        val removedIds: Set<String>,
+        /** True if another playlist is featured now, or if there is one only before or after. */
+        val featuredChanged: Boolean
+    )
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -158,6 +194,10 @@
             .first() as MusicPlaylist?
     }
 
+    /**
+     * The receiver is called after each completed sync; `changesFrom` tells what that sync changed
+     * when given the received intent.
+     */
     fun subscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
     }
@@ -209,6 +249,9 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
+
+                    // Must be taken before the deletions below, which erase the previous state.
+                    val before = takeSnapshot()
 
                     // Replace the cached playlists, tracks and their tag links with the downloaded ones
                     tracksRepository.deleteAll()
@@ -247,11 +290,13 @@
                             }
                         }
 
+                    val changes = before.changesTo(takeSnapshot())
+
                     // The broadcast is sent only after all writes, so receivers that re-query see
                     // the new cache. The outer context is named explicitly because this runs
                     // inside the anonymous `PagedCall`.
                     LocalBroadcastManager.getInstance(this@PlaylistDataProvider.context)
-                        .sendBroadcast(Intent(ACTION))
+                        .sendBroadcast(createChangesIntent(changes))
                 }
             }
                 .start(context, ApiPlaylist::class.java, "playlists")
@@ -288,7 +333,42 @@
     }
 
     /**
-     * Runs the same three deletions as the start of a completed sync but sends no broadcast.
+     * The ids `sync` compares. It holds no playlist objects, since the rows behind them are deleted
+     * during the sync.
+     */
+    private class CacheSnapshot(
+        val displayableIds: Set<String>,
+        val featuredId: String?
+    ) {
+        fun changesTo(after: CacheSnapshot): PlaylistChanges {
+            return PlaylistChanges(
+                addedIds = after.displayableIds - displayableIds,
+                removedIds = displayableIds - after.displayableIds,
+                featuredChanged = featuredId != after.featuredId
+            )
+        }
+    }
+
+    private fun takeSnapshot(): CacheSnapshot {
+        val displayableIds = getDisplayablePlaylists(null, null)
+            .mapNotNull { it.internalPlaylistId }
+            .toSet()
+        return CacheSnapshot(displayableIds, getFeaturedPlaylist()?.internalPlaylistId)
+    }
+
+    /**
+     * Counterpart of `changesFrom`.
+     */
+    private fun createChangesIntent(changes: PlaylistChanges): Intent {
+        return Intent(ACTION)
+            .putStringArrayListExtra(EXTRA_ADDED_IDS, ArrayList(changes.addedIds))
+            .putStringArrayListExtra(EXTRA_REMOVED_IDS, ArrayList(changes.removedIds))
+            .putExtra(EXTRA_FEATURED_CHANGED, changes.featuredChanged)
+    }
+
+    /**
+     * Runs the same three deletions as a completed sync but sends no broadcast. The next completed
+     * sync then reports every displayable playlist as added.
      */
     fun deleteAll() {
         tracksRepository.deleteAll()
